The demo runner's two main methods each do several jobs at once, which makes them hard to follow and to extend. The step loop in run() holds the whole parsing of a step inline. print() first follows finished and newly started screens through a hand-kept "changed" flag, and only then prints. On top of that, the stack is read through bare deque calls (peek for the top screen, getLast for the demo), which hides which screen is meant. I want the runner split so that taking a step, following screens and printing each read on their own, with the top and demo screens named. Its behaviour and printed output must stay exactly as they are.

The runner drives the demo app step by step. Each trimmed, non-empty step goes through an inline chain in run(). "ball" moves the clock and clicks the float view. A leading "@" finds a view and clicks it or its parent. A step holding "=" types text, where "sms:" means the last code the server sent to that phone. Anything else is looked up with button() and clicked on screens.getLast(). After each step, print(step) runs. All of this sits inside the for loop, so the loop's own shape, trim, skip empty, act, print, is buried under thirteen lines of step parsing.

print() is worse. It settles for 1500 ms and then runs a while loop driven by a local changed flag. Each pass sets the flag false and walks a copy of the stack. It drops every finishing screen that is not screens.getLast(), hands any recorded result to the caller, and sets the flag. Then it asks the top screen, screens.peek(), for its next started activity. If that activity has a component, it builds it, records the caller when requestCode is at least zero, pushes it and sets the flag. If the flag is set, it settles for 1000 ms and loops. Only after all that does the method print anything. The two halves have nothing in common except that one runs before the other.

The deque is used as a stack: push puts a new screen at the front, peek reads the front, and getLast reads the back, which is the demo's MainActivity pushed first. That works, but a reader has to remember that peek means "the top screen" and getLast means "the demo". The names appear side by side in print(), where main is taken from getLast and top from peek, and once more in the follow loop. Giving these two readings names, top() and demo(), says what the code means at each call.

My plan has three moves. First, the step parsing moves into its own method, take(step), which throws Exception as run() does. The loop then reads as trim, skip, take, print. The branches keep their order and their conditions exactly. "ball" is tested first, then the "@" prefix, then "=", then a button. So "@a=b" still counts as a tap on the view named "a=b", as it does today, because startsWith("@") is checked before contains("="). The only change inside is that the button branch calls demo() instead of screens.getLast().

Second, the following of screens moves into follow(), which returns whether the stack changed on this pass. print() then becomes settle(1500), then while (follow()) settle(1000), then the printing. That is the same control flow as today. The old loop ran a pass, settled if anything changed and went again, and stopped after the first pass that changed nothing. The new loop calls follow(), settles if it returned true and calls again. It stops on the first false without a settle, just as the old loop's final pass did.

Inside follow(), the removal walk keeps its own local flag. The start branch can return true as soon as it has pushed the new screen, since nothing comes after it in the pass. Otherwise the method returns the flag. The removal test stays "not the demo screen and finishing", now written with demo(). The Robolectric comment about one shared list of started activities moves with the code it explains, and it is still true. The caller is still taken as the top screen still open, now read through top(). The order is also unchanged: callers.put reads top() before push makes the new screen the top, exactly as screens.peek() was read before screens.push.

Third, top() and demo() sit next to the other small helpers, after field(). Each is one line over the deque. In print(), main comes from demo() and top from top(). Writing "Activity top = top();" is legal Java, because a local variable and a method may share a name. It also keeps the later "top != main" comparison and the printing lines unchanged.

I considered other shapes. One is turning button() into a map of step names to ids. But the switch is already short and clear, and its "unknown step" exception would have to be rebuilt by hand, so I leave it. Another is folding the two settle calls into follow(). That would hide the different waits, 1500 ms after a step and 1000 ms after a screen change, and the first wait has to happen before any following at all, so both stay visible in print(). A third option is keeping the changed flag and moving only the body of the loop into a method. That would still leave print() with a flag it does not need once the body reports its own result.

Edge cases follow from the preserved conditions. If a step neither opens nor finishes a screen, the first follow() returns false at once and print() goes straight to output after the single 1500 ms settle. The demo screen is never removed, even if it is finishing during the exit step, because the demo() test guards it as getLast() did. A started intent without a component is still ignored. A requestCode below zero still pushes the screen without recording a caller, so nothing receives a result when it finishes. find() is left alone. Its own walk over the screens from the top down is already plain and has nothing to do with these helpers.

Take the step "login" as an example, assuming it starts a screen for a result. Today the button click lands on getLast(), and after 1500 ms the first pass pushes the started screen with MainActivity as its caller. The flag is set, the loop settles 1000 ms, and a second pass finds nothing, so printing follows with that screen as top. With the new code, take() clicks the same button on demo(). The first follow() pushes the screen and returns true, print() settles 1000 ms, and the second follow() returns false. Then the same lines print.

Now take a later step, "@btn_confirm", that finishes that screen. Today the first pass removes it, calls receiveResult on MainActivity with its result code and intent, and sets the flag. The next pass changes nothing. With the new code, follow() does the same removal and returns true, and the next call returns false. The printed output is identical, and only the top screen's line disappears, since top now equals main.

No caller outside the class depends on these private members, and run() keeps its signature, so the test entry point is untouched. To check this change, I would run the default step list and a list using ball, @id, id=text and id=sms: steps, both before and after. The printed screens, toasts and dialogs should match line for line. I would pay particular attention to the steps that open and finish screens, since the result handover and stack order are where a slip would show.

@@ -59,20 +59,25 @@
         for (String step : steps.split(",")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            if (step.equals("ball")) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the ball ignores taps within a second
-                ((View) field(ball(), "floatView")).performClick();
-            } else if (step.startsWith("@")) {
-                View v = find(step.substring(1));
-                if (!v.performClick()) ((View) v.getParent()).performClick();
-            } else if (step.contains("=")) {
-                String[] kv = step.split("=", 2);
-                String text = kv[1].startsWith("sms:") ? TestSupport.server().getSmsCode(kv[1].substring(4)) : kv[1];
-                ((TextView) find(kv[0])).setText(text);
-            } else {
-                screens.getLast().findViewById(button(step)).performClick();
-            }
+            take(step);
             print(step);
+        }
+    }
+
+    /** Takes one step: taps the ball, taps a view, types into one or taps a demo button. */
+    private void take(String step) throws Exception {
+        if (step.equals("ball")) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the ball ignores taps within a second
+            ((View) field(ball(), "floatView")).performClick();
+        } else if (step.startsWith("@")) {
+            View v = find(step.substring(1));
+            if (!v.performClick()) ((View) v.getParent()).performClick();
+        } else if (step.contains("=")) {
+            String[] kv = step.split("=", 2);
+            String text = kv[1].startsWith("sms:") ? TestSupport.server().getSmsCode(kv[1].substring(4)) : kv[1];
+            ((TextView) find(kv[0])).setText(text);
+        } else {
+            demo().findViewById(button(step)).performClick();
         }
     }
 
@@ -112,6 +117,16 @@
         return f.get(owner);
     }
 
+    /** The top screen: the last one started and still open. */
+    private Activity top() {
+        return screens.peek();
+    }
+
+    /** The demo's own screen, at the bottom of the stack. */
+    private Activity demo() {
+        return screens.getLast();
+    }
+
     /** Runs the main looper while the clock moves with real time. */
     private static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -131,31 +146,8 @@
      */
     private void print(String step) {
         settle(1500);
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (Activity a : screens.toArray(new Activity[0])) {
-                if (a != screens.getLast() && a.isFinishing()) {
-                    screens.remove(a);
-                    Activity caller = callers.remove(a);
-                    if (caller != null) {
-                        shadowOf(caller).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                    }
-                    changed = true;
-                }
-            }
-            // Robolectric keeps one list of started activities for the whole app: the caller is
-            // taken to be the top screen still open.
-            ShadowActivity.IntentForResult next = shadowOf(screens.peek()).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null) {
-                Activity started = Robolectric.buildActivity(activityClass(next.intent), next.intent).setup().get();
-                if (next.requestCode >= 0) callers.put(started, screens.peek());
-                screens.push(started);
-                changed = true;
-            }
-            if (changed) settle(1000);
-        }
-        Activity main = screens.getLast();
+        while (follow()) settle(1000);
+        Activity main = demo();
         System.out.println("== " + step + " ==");
         System.out.println("demo: " + ((TextView) main.findViewById(R.id.tv_main)).getText());
         if (ShadowToast.shownToastCount() != toasts) {
@@ -167,11 +159,39 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + TestSupport.texts(dialog.getWindow().getDecorView()));
         }
-        Activity top = screens.peek();
+        Activity top = top();
         if (top != main) {
             View root = top.getWindow().getDecorView();
             System.out.println(top.getClass().getSimpleName() + ": " + TestSupport.texts(root));
         }
+    }
+
+    /**
+     * Drops finished screens other than the demo's own, handing each its result when it was
+     * started for one, and opens the screen the top one started; true if the stack changed.
+     */
+    private boolean follow() {
+        boolean changed = false;
+        for (Activity a : screens.toArray(new Activity[0])) {
+            if (a != demo() && a.isFinishing()) {
+                screens.remove(a);
+                Activity caller = callers.remove(a);
+                if (caller != null) {
+                    shadowOf(caller).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                }
+                changed = true;
+            }
+        }
+        // Robolectric keeps one list of started activities for the whole app: the caller is
+        // taken to be the top screen still open.
+        ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
+        if (next != null && next.intent.getComponent() != null) {
+            Activity started = Robolectric.buildActivity(activityClass(next.intent), next.intent).setup().get();
+            if (next.requestCode >= 0) callers.put(started, top());
+            screens.push(started);
+            return true;
+        }
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
